Code that builds this content lambda already supplies Compose change flags at construction, but they never reach the screen. Both the pager and the site renderer are always given the flags derived from 1, so whatever the caller knows about its arguments is lost and the renderer has to work it out again. Let callers choose, for either screen, to have the flags they supply passed on to the renderer, with the bit that forces it to run always set. Existing construction calls must compile unchanged and keep giving the renderer exactly the flags it receives today.

Both constructors end with an int named changed, which by Compose convention carries what the caller knows about each argument: a low bit that forces the body to run, and above it three bits per parameter. In invoke, though, each branch computes its flags as ComposeUpdateFlags.updateChangedFlags(1). The literal 1 is the whole input, so nothing the constructor was told can influence what the renderer receives. The parameter is accepted and then has no effect on the call.

That is safe, because a renderer told nothing about its arguments simply has to find out for itself. It is also wasteful. A caller that knows an argument is static has already put that in the flags, and the renderer probably compares the value anyway because the information stops here. The need is a way for the caller's knowledge to travel the last step, for both screens alike.

The first question is whether to do this for everyone. I could replace the 1 with the stored value and leave the constructors alone, but that would change what the renderer gets for any existing caller passing something other than 0 or 1. Some of those callers may hand over a value that was never checked against the renderer, precisely because it has had no effect so far. A wrong static bit could leave a screen showing old content, which is hard to trace. So forwarding has to be something a caller asks for.

I therefore keep both existing signatures and give each an overload with a trailing boolean, forwardChanged. The existing constructors delegate with false. The overloads differ in parameter count from the existing pair, thirteen against twelve, so resolution of current calls is unaffected. Between the two screens, the second parameter, SiteComponent or PagerDelegate, and the position of onNavigate still tell the constructors apart as they do now.

Another source for the flags would be obj2, the value Compose hands to invoke. I leave it alone. It describes the invocation of the lambda itself, which has no arguments of its own beyond the composer, so it says nothing about services, component or the callbacks. The construction flags are the ones that sit beside those arguments. The cast and unboxing of obj2 stay where they are, so a wrongly typed second argument still fails in the same way.

The resolved value goes into one final int, rendererChanged, set in the constructor. The alternative is to store the raw int and the boolean and combine them in each branch of invoke, but then two branches must repeat the same decision and two fields exist only to feed it. Resolving once means invoke reads a single field in both modes and does not need to know that an option exists. Since the value is fixed at construction together with the arguments it describes, the two cannot drift apart.

When forwarding is on, I combine the value with 1 rather than passing it raw. The low bit tells a restartable composable to execute instead of skipping. Today that bit is always part of the input, and dropping it could let a renderer skip when Compose has invoked this lambda specifically to run it again. The forwarded flags should add knowledge about arguments without taking away the instruction to run.

I still send the result through updateChangedFlags. That call is already there, and its purpose is probably to turn bits that were only meaningful for the first composition into ones that are safe on a later run. Forwarding without it would risk repeating a statement such as same as last time when it no longer holds. Its exact handling of each bit pattern lives in ComposeUpdateFlags and still has to be checked against the flags callers intend to pass.

Take a caller that marks the second argument, the component, as static: 0b011 shifted left by four, which is 48. Under the present lines the renderer gets updateChangedFlags(1), and the 48 has no effect. With the new constructor and forwardChanged true, rendererChanged is 48 | 1, so the renderer gets updateChangedFlags(49). Through the existing constructor, the same 48 resolves to 1 and the call is as it is now.

The edges are mild. With changed equal to 0, forwarding gives 1, so a caller that knows nothing ends up with today's flags whichever choice it makes. If the low bit is already set, as in 49, the result stays 49. A caller that opts in with bits laid out for a different parameter order would mislead the renderer, and this class cannot detect that. So the comment on each new constructor states that the flags must describe its arguments in the renderer's order.

Some comments need to move with the behaviour. The notes in invoke say that the renderer receives flags derived from 1, and that will only be true without forwarding. They should instead say that the value from Compose is not passed on and that the construction-time choice is used. The class header also gains a sentence on the option, because it is where a reader first learns how flags are treated.

A test should pin the resolved field for both screens: 1 from the existing constructors when changed is 48, 49 from the new ones with forwarding on, and 1 from the new ones with forwarding off or with changed equal to 0. If the static renderers can be intercepted in the test setup, it is also worth checking that each mode receives updateChangedFlags of that field and that a differing obj2 makes no difference. Checking both modes matters, because the two branches compute their flags separately and could easily be changed one without the other.

@@ -4,6 +4,10 @@
  * stored arguments to the pager renderer in mode 0 or the site renderer in mode 1, then returns
  * Unit. Each constructor takes the callbacks in the order its renderer expects, and invoke passes
  * them through in that order.
+ *
+ * By default the renderer receives the change flags derived from 1. The constructors that take
+ * forwardChanged can hand it the flags given at construction instead, so that it can use what the
+ * caller already knows about the arguments.
  */
 package app.screen;
 
@@ -40,6 +44,11 @@
 
 public final class DeferredRenderer implements Function2 {
     public final int mode;
+    /**
+     * Change flags for the renderer, settled at construction. The low bit is always set, so the
+     * renderer runs whenever Compose invokes this lambda. It is 1 unless forwarding was requested.
+     */
+    public final int rendererChanged;
     public final ServiceBundle services;
     /**
      * Holds a PagerDelegate in mode 0 and a SiteComponent in mode 1; invoke casts it back by mode.
@@ -55,7 +64,24 @@
     public final Navigator navigator;
     public final Function0 onNavigate;
 
+    /**
+     * Content for the site renderer that does not forward changed; the renderer receives the flags
+     * derived from 1.
+     */
     public DeferredRenderer(ServiceBundle services, SiteComponent component, Callbacks callbacks, ListState listState, MutableStateFlow stateFlow, AppSetIdHolder appSetIdHolder, Function1 onSelect, Function1 onPeriodChange, Function1 onOpen, Navigator navigator, Function0 onNavigate, int changed) {
+        this(services, component, callbacks, listState, stateFlow, appSetIdHolder, onSelect, onPeriodChange, onOpen, navigator, onNavigate, changed, false);
+    }
+
+    /**
+     * Content for the site renderer with a choice of change flags.
+     *
+     * @param changed change flags describing the arguments above, in the order renderSite takes
+     *     them
+     * @param forwardChanged true to pass changed on to the renderer, false to ignore it
+     */
+    public DeferredRenderer(ServiceBundle services, SiteComponent component, Callbacks callbacks, ListState listState, MutableStateFlow stateFlow, AppSetIdHolder appSetIdHolder, Function1 onSelect, Function1 onPeriodChange, Function1 onOpen, Navigator navigator, Function0 onNavigate, int changed, boolean forwardChanged) {
+        // The low bit keeps the renderer from skipping when Compose asks for a new run.
+        this.rendererChanged = forwardChanged ? (changed | 1) : 1;
         // Mode 1 makes invoke call the site renderer.
         this.mode = 1;
         this.services = services;
@@ -71,7 +97,24 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Content for the pager renderer that does not forward changed; the renderer receives the flags
+     * derived from 1.
+     */
     public DeferredRenderer(ServiceBundle services, PagerDelegate component, Callbacks callbacks, ListState listState, MutableStateFlow stateFlow, AppSetIdHolder appSetIdHolder, Function1 onSelect, Function0 onNavigate, Function1 onPeriodChange, Function1 onOpen, Navigator navigator, int changed) {
+        this(services, component, callbacks, listState, stateFlow, appSetIdHolder, onSelect, onNavigate, onPeriodChange, onOpen, navigator, changed, false);
+    }
+
+    /**
+     * Content for the pager renderer with a choice of change flags.
+     *
+     * @param changed change flags describing the arguments above, in the order PagerDefaults.render
+     *     takes them
+     * @param forwardChanged true to pass changed on to the renderer, false to ignore it
+     */
+    public DeferredRenderer(ServiceBundle services, PagerDelegate component, Callbacks callbacks, ListState listState, MutableStateFlow stateFlow, AppSetIdHolder appSetIdHolder, Function1 onSelect, Function0 onNavigate, Function1 onPeriodChange, Function1 onOpen, Navigator navigator, int changed, boolean forwardChanged) {
+        // The low bit keeps the renderer from skipping when Compose asks for a new run.
+        this.rendererChanged = forwardChanged ? (changed | 1) : 1;
         // Mode 0 makes invoke call PagerDefaults.render.
         this.mode = 0;
         this.services = services;
@@ -93,9 +136,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The caller's flags in obj2 are not passed on; the renderer receives the flags
-                // derived from 1 instead.
-                int $changed = ComposeUpdateFlags.updateChangedFlags(1);
+                // The flags in obj2 concern this lambda, not the stored arguments, so they are not
+                // passed on; the renderer receives the flags settled at construction.
+                int $changed = ComposeUpdateFlags.updateChangedFlags(this.rendererChanged);
                 // The cast holds because only the mode-0 constructor stores a PagerDelegate here.
                 PagerDelegate pagerDelegate = (PagerDelegate) this.component;
                 Function1 function1 = this.onOpen;
@@ -107,9 +150,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Same flag handling as mode 0: the caller's value is replaced by the one derived
-                // from 1.
-                int $changed2 = ComposeUpdateFlags.updateChangedFlags(1);
+                // Same flag handling as mode 0: the value in obj2 is replaced by the one settled at
+                // construction.
+                int $changed2 = ComposeUpdateFlags.updateChangedFlags(this.rendererChanged);
                 // Only the mode-1 constructor stores a SiteComponent, so this cast matches.
                 SiteComponent siteComponent = (SiteComponent) this.component;
                 // Here onNavigate comes last, matching the order renderSite takes.
